When loading the wallet fails, the screen only hides the progress indicator: the error is logged and the user sees nothing. Likewise, if the server answers with a non-200 code but an empty message, an empty toast appears. The user should get a readable toast in both cases, with the failure's own message when there is one and a sensible fallback text otherwise.

Today the `WalletSubscriber.onError` callback hides progress and passes `e.getMessage()` to `Logger.log`, and that is all. The comment above it says so plainly: the view shows no error message. For the user, a failed wallet load looks the same as a load that ended with no data: the spinner stops and the screen stays empty. The non-200 branch of `handleWallet` has a related gap. It passes `walletModel.getMsg()` straight to `view.showToast`, so a blank or null message from the server turns into a blank toast.

Both problems come down to "tell the user something went wrong, with the best text we have." So I want one private helper in the presenter. It takes a candidate message, replaces it with a fixed fallback when it is null or only whitespace, and calls `view.showToast`. `onError` calls it with `e.getMessage()` after hiding progress and logging. The else branch of `handleWallet` calls it with the model's message. The fallback text lives in a private constant next to the fields. I considered adding a new method to the `View2` contract for errors, but `showToast(String)` already exists and is how the presenter reports the non-200 case. Reusing it keeps the contract unchanged, and the fragment that implements it needs no work. I am not changing the public `showError()`: callers use it as the teardown step (unsubscribe and drop the view), and giving it a display meaning would break that.

Some examples. Suppose a request fails with an exception whose message is "timeout". Today progress hides and "timeout" is only logged. Afterwards, progress hides, "timeout" is logged, and a toast shows "timeout". If the exception has a null message, today `Logger.log(null)` runs and nothing is shown. Afterwards, the toast shows the fallback text. For a Wallet with ret 500 and msg "", today the toast is empty. Afterwards, it shows the fallback. A ret of 200 still calls `view.showWallet` exactly as before, and a non-blank server message is passed through unchanged.

Edge cases: the helper dereferences `view`, just as `hideProgress` already does in the same callback. So an error after `showError()` has nulled the view is no worse than today, and the unsubscribe in `showError` should probably prevent that callback in the first place. Whitespace-only messages count as blank. A message with surrounding spaces but real content is passed as-is, not trimmed, so server texts look the same as before. The ordering in `onError` stays: hide progress first, then log, then toast. Logging still receives the raw `e.getMessage()`, not the fallback.

The stale comment in `onError` has to be rewritten, since errors now reach the user. A test should pin down four things with a mocked use case and view: an error with a message produces `hideProgress` then `showToast` with that message; an error with a null message produces the fallback; a ret other than 200 with an empty msg produces the fallback; and ret 200 still calls only `showWallet`.

@@ -27,6 +27,9 @@
     private final UseCase walletUseCase;
     private final WalletMapper walletMapper;
     private WalletContract.View2 view;
+
+    /** Shown when a failure carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load wallet";
 
     @Inject
     public WalletInfoPresenter(@Named("getWallet") UseCase walletUseCase,
@@ -93,9 +96,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors hide progress and are only logged; the view shows no error message.
+            // Errors hide progress, are logged, and are reported to the user as a toast, falling
+            // back to a default text when the error has no message.
             hideProgress();
             Logger.log(e.getMessage());
+            toastOrDefault(e.getMessage());
         }
 
         public void dispatch(Wallet wallet) {
@@ -117,8 +122,18 @@
         if (wallet.getRet() == 200) {
             view.showWallet(walletModel);
         } else {
-            view.showToast(walletModel.getMsg());
+            toastOrDefault(walletModel.getMsg());
         }
     }
 
+    /**
+     * Shows the given message as a toast, or the default error text when it is null or blank.
+     */
+    private void toastOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
+        view.showToast(msg);
+    }
+
 }
